The click handling on the password-recovery choice screen branches with a switch over resource ids. The module looks built to run either as its own app or as a library inside a larger app. When it is built as a library, R.id fields are not compile-time constants, so the switch does not compile and the module cannot be packaged that way. The screen should build in both setups and keep its current behaviour: back closes it, and phone or email opens FindPasswordActivity with the same extras and type flag as today.

Today onClick calls super.onClick(view) and then switches on view.getId(). There are three cases, R.id.common_activity_backImage, R.id.rl_find_psw_by_phone and R.id.rl_find_psw_by_email, plus an empty default. The back case calls finish(). Each of the other two builds an Intent for FindPasswordActivity, copies org, account and company_id from the incoming intent, adds either user_phone or user_email, sets type to "0" or "1", and starts the activity.

The weak point is the switch itself. Java allows only constant expressions as case labels. In an Android application module, R.id fields are generated as static final ints, so the switch compiles. In a library module they are generated as plain static ints, and the compiler rejects the labels with a "constant expression required" error. The R class here sits in com.pelvolix.mlds.business.main, and the base activity comes from a separate common package. That looks like a component layout, where a business module is probably switched between a standalone app build and a library build inside the host app. In the library build this file is the part that breaks, through no fault of its logic.

The fix is to read the id once into a local int and compare it against each resource id in an if / else-if chain. An equality test against a non-final static field is ordinary Java, so the code compiles whichever way the module is built. Runtime behaviour stays the same. A switch on distinct ids and a chain of equality tests on the same ids choose the same single branch, and the empty default becomes the absence of a final else.

I considered the other forms the code hints at. One is a separate listener per view in initEvent. That would move the wiring away from onClick and contradict the class comment, which says all three views send their clicks to the activity's onClick. setOnClickListener(this) stays as it is, and so does that comment. Another option is to pull the two near-identical intent-building branches into one helper. That would be tidy, but it is a refactor and not the fix, and it would hide the real differences between the branches, the user_phone versus user_email extra and the "0" versus "1" type flag. I keep the two branches readable side by side, as they are now.

The comment at the top of onClick says the switch dispatches on the view id. Once the switch is gone that is false, so I rewrite it to say the id is compared in an if chain and why. A later maintainer reading it will then not turn the chain back into a switch. The Chinese inline labels on each branch stay next to their conditions, and so does the English comment on null extras and on the "0" and "1" type flags.

Take a tap on the phone row in the app build. Today view.getId() equals R.id.rl_find_psw_by_phone, the switch jumps to that case, and FindPasswordActivity starts with org, account, company_id, user_phone and type "0". With the chain, id equals R.id.rl_find_psw_by_phone, the first comparison fails, the second succeeds, and the same intent with the same five extras is started. Now take the screen opened from the account-input screen, which passes only org and account. In both versions the email branch sends org and account through and puts null for company_id and user_email, with type "1". The difference appears only in the library build: the switch fails to compile there, and the chain compiles and behaves as above.

Some edge cases. A click from any view other than the three falls through every comparison and does nothing, as the empty default did. super.onClick(view) still runs first for every click, so whatever the base class does on a click is unaffected. Reading getId() once into a local avoids calling it up to three times, though that is only a side benefit. The Intent local can stay declared before the chain, because each branch assigns it before use. No other file needs to change. Callers still start the activity with the same extras, and FindPasswordActivity receives exactly what it does today.

A test worth keeping is a simple UI or Robolectric check. It should perform a click on each option row and assert the started intent's component, its type extra, and that org and account are passed through unchanged. A click on the back image should finish the activity. Building the module once in its library configuration is the real check that the compile problem is gone, since the runtime assertions pass in both versions.

This keeps the change to the one method that causes the problem, makes no difference to what a user sees, and lets the module be assembled in either build shape without a special case for this screen.

@@ -44,36 +44,34 @@
     }
     @Override
     public void onClick(View view) {
-        // The base class handles the click first. The switch then dispatches on the view id.
+        // The base class handles the click first. The view id is then compared in an if chain,
+        // because resource ids are not constants when this module is built as a library and
+        // cannot be used as switch labels there.
         super.onClick(view);
+        int id = view.getId();
         Intent intent;
-        switch (view.getId()){
-            case R.id.common_activity_backImage://返回按钮
-                finish();
-                break;
-            case R.id.rl_find_psw_by_phone://手机找回
-                intent = new Intent(ChoiceFindPswWayActivity.this,FindPasswordActivity.class);
-                // Extras missing from the incoming intent are passed on as null.
-                intent.putExtra("org", getIntent().getStringExtra("org"));
-                intent.putExtra("account", getIntent().getStringExtra("account"));
-                intent.putExtra("company_id",getIntent().getStringExtra("company_id"));
-                intent.putExtra("user_phone",getIntent().getStringExtra("user_phone"));
-                // Type "0" marks phone recovery. Apart from this flag, only the user_phone extra
-                // differs from the email case.
-                intent.putExtra("type","0");
-                startActivity(intent);
-                break;
-            case R.id.rl_find_psw_by_email://邮箱找回
-                intent = new Intent(ChoiceFindPswWayActivity.this,FindPasswordActivity.class);
-                intent.putExtra("org", getIntent().getStringExtra("org"));
-                intent.putExtra("account", getIntent().getStringExtra("account"));
-                intent.putExtra("company_id",getIntent().getStringExtra("company_id"));
-                intent.putExtra("user_email",getIntent().getStringExtra("user_email"));
-                // Type "1" marks email recovery, paired with the user_email extra.
-                intent.putExtra("type", "1");
-                startActivity(intent);
-                break;
-            default:break;
+        if (id == R.id.common_activity_backImage) {//返回按钮
+            finish();
+        } else if (id == R.id.rl_find_psw_by_phone) {//手机找回
+            intent = new Intent(ChoiceFindPswWayActivity.this,FindPasswordActivity.class);
+            // Extras missing from the incoming intent are passed on as null.
+            intent.putExtra("org", getIntent().getStringExtra("org"));
+            intent.putExtra("account", getIntent().getStringExtra("account"));
+            intent.putExtra("company_id",getIntent().getStringExtra("company_id"));
+            intent.putExtra("user_phone",getIntent().getStringExtra("user_phone"));
+            // Type "0" marks phone recovery. Apart from this flag, only the user_phone extra
+            // differs from the email case.
+            intent.putExtra("type","0");
+            startActivity(intent);
+        } else if (id == R.id.rl_find_psw_by_email) {//邮箱找回
+            intent = new Intent(ChoiceFindPswWayActivity.this,FindPasswordActivity.class);
+            intent.putExtra("org", getIntent().getStringExtra("org"));
+            intent.putExtra("account", getIntent().getStringExtra("account"));
+            intent.putExtra("company_id",getIntent().getStringExtra("company_id"));
+            intent.putExtra("user_email",getIntent().getStringExtra("user_email"));
+            // Type "1" marks email recovery, paired with the user_email extra.
+            intent.putExtra("type", "1");
+            startActivity(intent);
         }
     }
 }
